Starting the image crop without a scope currently ends in silence: no page opens, the callback never fires, and the picker that configured the crop has no sign that anything went wrong. A picker that shows a loading state or waits for a cropped image can be left waiting.

Let whoever configures the crop optionally say what should happen when the crop page cannot be opened because there is no scope. This should be part of the same chained setup as the other options. Crops that do not use it must behave exactly as they do now.

`start()` takes a nullable `ScopeContext`, and when it is null the method returns immediately. The comment above it says so plainly: nothing happens and the callback is never invoked. The method returns `Unit`, so the code that called it learns nothing either. A crop that never opened therefore looks the same as one where the user is still adjusting the frame.

The existing callback does not fill this gap. It is handed to the page, and its own comment describes it in terms of the success or failure that the page reports. When the scope is null there is no page to report anything. I could try to send a failure through `PageResultCallback` from `start()`, but pickers that already set a callback would then receive a failure in a case where they get nothing today. That could mean an unexpected error message, so the new signal has to be separate and opt-in.

Another option is to make `start()` return a Boolean. That only informs the code that calls `start()`, which is not necessarily the code that cares. `ImageCommonPicker` builds the crop itself, chains the MIME type and the callback onto it, and declares an abstract `configureCrop(crop: ImageCrop)` for its subclasses. It probably starts the crop as well, so a subclass such as `OperationMenuPicker` would never see the return value. A handler stored on the `ImageCrop` instance can be set from `configureCrop`, along with the rest of the setup.

So I add `withUnavailableHandler(handler: () -> Unit)`, which stores a function in a private nullable property and returns the same instance. It takes no argument because there is only one reason for it to run, namely the null scope. I keep the function out of `args`: a `Bundle` is meant for values the page reads back by key, and the page has no use for something that only runs when the page does not exist. A new key would also widen the contract with `ImageCropPage` for nothing.

With `start(null)` and a handler that hides a spinner, the present condition `scopeContext == null` is true, the method returns and the spinner stays. With the new lines the same condition is true, `unavailableHandler?.invoke()` hides the spinner, and then the method returns. With `start(null)` and no handler, the safe call does nothing, so the outcome matches today's. With a non-null scope the condition is false and the handler is not touched.

A few details need to be settled in the comments. The handler runs synchronously, on the thread that calls `start()`, before `start()` returns. It is not cleared afterwards, so two calls with a null scope run it twice, which is consistent because each call is a separate attempt to open the page. Setting it again replaces the earlier one, so a base picker and a subclass that both set it do not accumulate handlers. An exception thrown by the handler reaches the caller of `start()`, and I see no reason to swallow it.

Some comments also have to change. The header says that every with* call writes one value into `args`, which would not fit a handler held in a property, so it should separate page options from the callback and the handler. The comment on `start()` says that nothing happens with a null scope, which stops being true once a handler is set. The comment on `callback` should point to the handler for the case it does not cover, because a reader looking for a failure signal will probably look there first.

A test should pin down that `start(null)` runs the handler exactly once and leaves the callback uninvoked, and that `start(null)` without a handler returns quietly. A second handler should win over the first. A start with a real scope should never run the handler, though that check probably needs a fake `ScopeContext` whose fragment manager accepts the push.

@@ -1,9 +1,11 @@
 /*
  * Collects crop options for the image crop page into a Bundle and opens that page. Each with* call
- * writes one value into args under a key from the companion and returns the same instance, so
- * calls can be chained. The keys form the contract that ImageCropPage reads back from its own
- * args. start() copies args into a new page, hands over the callback and pushes the page for a
- * result. Every option therefore has to be set before start().
+ * returns the same instance, so calls can be chained. Options for the page go into args under the
+ * keys from the companion, which form the contract that ImageCropPage reads back from its own
+ * args. The callback and the unavailable handler are kept in properties of this class instead.
+ * start() copies args into a new page, hands over the callback and pushes the page for a result.
+ * Without a scope to push into, it opens nothing and runs the unavailable handler. Everything
+ * therefore has to be set before start().
  */
 package com.garmetro.didi.global.merchant.common.gallery.picker.crop
 
@@ -51,10 +53,17 @@
 
     /**
      * The only way to set this is withCallback(). If it is left null, the page still opens but
-     * reports no success or failure.
+     * reports no success or failure. It is not told about a page that never opened, which is what
+     * withUnavailableHandler() is for.
      */
     var callback: PageResultCallback<ImageCropResultModel>? = null
         private set
+
+    /**
+     * Set through withUnavailableHandler(). It is never passed to the page, because it only runs
+     * when there is no page.
+     */
+    private var unavailableHandler: (() -> Unit)? = null
 
     fun withAspectRatio(x: Float, y: Float): ImageCrop {
         args.putFloat(ASPECT_RATIO_X, x)
@@ -87,6 +96,16 @@
         return this
     }
 
+    /**
+     * The handler runs when start() gets a null scope, so that the caller can react to a crop page
+     * that never opens. It runs on the thread that calls start(), before start() returns, and once
+     * for each such call. Setting it again replaces the earlier handler.
+     */
+    fun withUnavailableHandler(handler: () -> Unit): ImageCrop {
+        this.unavailableHandler = handler
+        return this
+    }
+
     fun withOverlay(@DrawableRes overlay: Int): ImageCrop {
         args.putInt(OVERLAY, overlay)
         return this
@@ -107,11 +126,15 @@
     }
 
     /**
-     * With a null scope nothing happens and the callback is never invoked. putAll copies the
-     * current entries, so with* calls made after this do not reach the page.
+     * With a null scope no page opens and the callback is never invoked. The handler from
+     * withUnavailableHandler() runs instead, and if none was set, nothing happens. With a non-null
+     * scope that handler is not used.
+     *
+     * putAll copies the current entries, so with* calls made after this do not reach the page.
      */
     fun start(scopeContext: ScopeContext?) {
         if (scopeContext == null) {
+            unavailableHandler?.invoke()
             return
         }
 
